When an edit, add or delete of a contact is saved, the screen gets its result at once, before the follow-up sync to the watch has finished. If that sync never succeeds, nothing records that the watch still lacks the change. Screens need to observe, as unsyncedChanges, which saved changes no successful sync has covered yet, with the kind of change and the contact id or name where known. They also need retryUnsynced to repeat the follow-up sync, without it being reported as manual, only while something is outstanding. Existing results and their order must stay as they are.

Edit, add and delete all end the same way. On success each one sets manualSync to false, sets its own result LiveData to true, and calls runSync(false). The user therefore sees success as soon as the change is saved, while the step that brings it to the watch has only just begun.

The gap is in what happens when that second step does not work out. In runSync, only onSuccess publishes anything specific to the sync: manualSync and then syncResult. If the sync does not succeed, syncResult simply stays silent. An observer cannot distinguish a sync that is still running from one that has failed, and no state says which change is affected.

Take an edit of contact "7", named "Anna", whose follow-up sync fails. Today manualSync becomes false, editResult becomes true, and neither of them changes afterwards. With the new behaviour, unsyncedChanges first holds one entry with kind EDIT, contactId "7", name "Anna" and order 1, and then the same two values are published. Because the sync does not succeed, the entry stays, and a screen can mark that contact or offer a retry.

The obvious alternative is to publish false on syncResult when a sync fails. I decide against it for two reasons. It would send a value that existing observers of syncResult probably do not expect, and it would still not say which changes are affected. It would also depend on a failure callback in ResultProgressObserver, whose exact form I would have to check first. Recording a change when it is saved and clearing it when a sync succeeds needs only onSuccess, and it also covers a sync that never answers at all.

A single boolean would be simpler than a list, but it becomes wrong as soon as operations overlap. Suppose the sync for a first edit is running when a second edit is saved. If the first sync then succeeds, a boolean would be reset, although the second change may have missed that sync. The state has to know which changes a given sync can have covered.

For that I give each saved change an increasing order number, and runSync reads the latest number before it sends the request. On success it removes only the entries whose order is not greater than that number. With edits of contacts "7" and "8" recorded as 1 and 2, a sync started after the first edit holds 1, so its success leaves the entry for "8". The sync started after the second edit holds 2 and clears both, even if the first sync failed. If the two answers arrive in reverse order, the later one finds nothing left to remove.

This rests on one assumption: a sync brings the watch up to the whole saved contact list, not just to the latest change. The call supports that, because repo.syncContacts receives only the bound device id and the observer, and no contact. It is also why a manual sync through syncContacts clears outstanding entries in the same way as a follow-up sync.

Several changes to one contact should not pile up. A later edit or delete with the same contactId replaces the earlier entry and takes a new order number. An edit of "7" followed by a delete of "7" therefore leaves one DELETE entry with order 2. The new number matters, because a slow sync from the first edit must not clear the delete.

The three operations do not know the same things about a contact. Delete receives only an id, so its name is null. Add has no id among its arguments, and although its observer receives a String, I would have to confirm what that string means before publishing it as a contact id. I leave contactId null for ADD, and such entries never replace each other. The consequence is that adding a contact and then deleting it leaves two entries until a sync succeeds, which is slightly verbose but not false.

The three success callbacks now need the same extra step in the same position, so I move their shared ending into one private function that takes the operation's own LiveData. It records the change first, so an observer of editResult already sees the new entry. After that it keeps the present order: manualSync false, the operation result true, then runSync(false). In runSync I clear the covered entries before manualSync and syncResult are published, so observers of those two also read the current list.

The retry belongs next to syncContacts, but it has to remain distinct from it. A screen could call syncContacts today, but that sets manualSync to true, which means that somebody asked for a sync directly. retryUnsynced goes through runSync(false), so manualSync is false when it succeeds. When the list is empty it starts no request and returns false, which makes it safe to call each time the watch is found online. I do not start it automatically from an online check, because the caller of that check may well start a sync itself, and the watch would then be synced twice.

The list has limits that I state in the comments. It lives in this ViewModel, so an empty list means that nothing is outstanding from this instance, not that the watch is certainly up to date. It is also not split by device. runSync reads MMKVManage.bind_id when it starts, so if the bound device could change while the same instance is in use, entries from the old device could be cleared by a sync for the new one. Whether that can happen still has to be checked; the follow-up sync already has the same weakness today.

Callers should need no adjustment. The generated factory constructs the class from the repo and bindUserUtils, and that constructor stays the same. The new list starts empty and is published again on success only when something was actually removed, so a sync with nothing outstanding causes no extra emission. The LiveData writes happen in the same success callbacks that already set values, so no new threading question arises and a plain Int is enough for the counter.

Tests should use a fake repo that holds on to its observers, so that they can choose the order of the answers. They should pin down that a saved edit appears in the list before editResult is true, that it remains when the sync never succeeds, and that it disappears when a sync does. The overlapping case needs both answer orders, and edit followed by delete should leave one entry that the first sync does not clear. For the retry, I would assert that an empty list gives false with no repo call, and that a successful retry reports manualSync false.

@@ -3,8 +3,10 @@
  * tied to progressStatus and, on success, publishes to its own LiveData. Edit, add and delete each
  * start a follow-up sync, so one successful edit emits editResult true, then after that sync
  * manualSync false and syncResult true. A sync started through syncContacts sets manualSync true
- * instead, letting observers tell the two apart. Avatars are compressed locally before upload, and
- * the first returned URL is published.
+ * instead, letting observers tell the two apart. A saved change stays in unsyncedChanges until a
+ * sync started after it succeeds, so a failed follow-up sync leaves a visible trace that
+ * retryUnsynced can act on. Avatars are compressed locally before upload, and the first returned
+ * URL is published.
  */
 package com.zalvilio.manage.ui.contacts.vm
 
@@ -29,6 +31,20 @@
     val repo: WatchRepo,
     var bindUserUtils: BindUserUtils
 ) : ViewModel() {
+
+    enum class ChangeKind { ADD, EDIT, DELETE }
+
+    /**
+     * A change that has been saved but that no successful sync has covered yet. contactId is null
+     * for ADD and name is null for DELETE, because they are not known there. order grows with
+     * every saved change and decides which syncs cover this one.
+     */
+    data class UnsyncedChange(
+        val kind: ChangeKind,
+        val contactId: String?,
+        val name: String?,
+        val order: Int
+    )
 
     val progressStatus = MutableLiveData<Boolean>()//显示加载显示
     val contacts = MutableLiveData<List<UserContacts>>()//联系人列表
@@ -40,6 +56,9 @@
     val delResult = MutableLiveData<Boolean>() //删除结果
     val editResult = MutableLiveData<Boolean>() //编辑联系人结果
     val addResult = MutableLiveData<Boolean>() //添加联系人结果
+    val unsyncedChanges = MutableLiveData<List<UnsyncedChange>>(emptyList()) //已保存但未同步的修改
+
+    private var lastChangeOrder = 0 //最近一次已保存修改的序号
 
     /**
      * Online state is refreshed before cb runs, so the callback can read isOnline; a null result
@@ -55,20 +74,40 @@
             })
     }
 
+    /**
+     * Repeats the follow-up sync while saved changes are still waiting for one; manualSync reports
+     * false for it. Starts nothing and returns false when unsyncedChanges is empty, so a screen
+     * can call it whenever the watch is found online. An empty list only means that nothing is
+     * outstanding from this ViewModel.
+     */
+    fun retryUnsynced(): Boolean {
+        if (unsyncedChanges.value.isNullOrEmpty()) {
+            return false
+        }
+        runSync(false)
+        return true
+    }
+
     fun syncContacts() {
         runSync(true)
     }
 
     /**
-     * Shared by manual and follow-up syncs; manual only changes the value reported in manualSync.
+     * Shared by manual, follow-up and retry syncs; manual only changes the value reported in
+     * manualSync. Each of them clears the unsynced changes that were saved before it started.
      */
     private fun runSync(manual: Boolean) {
+        // Read before the request goes out: a change saved while this sync is running may have
+        // missed it and has to wait for a later one.
+        val coveredOrder = lastChangeOrder
         repo.syncContacts(
             MMKVManage.bind_id,
             object : ResultProgressObserver<Boolean>(progressStatus) {
                 override fun onSuccess(result: Boolean?) {
+                    // Cleared first, so observers of manualSync and syncResult see the new list.
+                    clearUnsynced(coveredOrder)
                     // manualSync true marks a sync started directly through syncContacts; the
-                    // follow-up sync after edit, add and delete reports false.
+                    // follow-up sync after edit, add and delete reports false, as does a retry.
                     manualSync.value = manual
                     syncResult.value = true
                 }
@@ -101,10 +140,7 @@
         repo.editContacts(MMKVManage.bind_id,contactId,phone,avatar,name,cornet,type,null,
             object : ResultProgressObserver<Boolean>(progressStatus) {
                 override fun onSuccess(result: Boolean?) {
-                    // Set before the follow-up sync, whose success sets it false again.
-                    manualSync.value = false
-                    editResult.value = true
-                    runSync(false)
+                    onChangeSaved(ChangeKind.EDIT, contactId, name, editResult)
                 }
             })
     }
@@ -121,9 +157,7 @@
         repo.addContacts(MMKVManage.bind_id,phone,avatar,name,cornet,type,null,
             object : ResultProgressObserver<String>(progressStatus) {
                 override fun onSuccess(result: String?) {
-                    manualSync.value = false
-                    addResult.value = true
-                    runSync(false)
+                    onChangeSaved(ChangeKind.ADD, null, name, addResult)
                 }
             })
     }
@@ -132,11 +166,49 @@
         repo.delContacts(MMKVManage.bind_id, contactId,
             object : ResultProgressObserver<Boolean>(progressStatus) {
                 override fun onSuccess(result: Boolean?) {
-                    manualSync.value = false
-                    delResult.value = true
-                    runSync(false)
-                }
-            })
+                    onChangeSaved(ChangeKind.DELETE, contactId, null, delResult)
+                }
+            })
+    }
+
+    /**
+     * Common end of edit, add and delete once the change is saved. The change is recorded first,
+     * so an observer of the operation's own result already sees it in unsyncedChanges.
+     */
+    private fun onChangeSaved(
+        kind: ChangeKind,
+        contactId: String?,
+        name: String?,
+        operationResult: MutableLiveData<Boolean>
+    ) {
+        recordUnsynced(kind, contactId, name)
+        // Set before the follow-up sync, whose success sets it false again.
+        manualSync.value = false
+        operationResult.value = true
+        runSync(false)
+    }
+
+    /**
+     * A later edit or delete replaces the entry of the same contact and takes a new order, so a
+     * sync started for the earlier change does not clear it. Entries without an id never merge.
+     */
+    private fun recordUnsynced(kind: ChangeKind, contactId: String?, name: String?) {
+        lastChangeOrder++
+        val others = unsyncedChanges.value.orEmpty().filter {
+            contactId == null || it.contactId != contactId
+        }
+        unsyncedChanges.value = others + UnsyncedChange(kind, contactId, name, lastChangeOrder)
+    }
+
+    /**
+     * Drops the changes saved up to coveredOrder; publishes only when something was dropped.
+     */
+    private fun clearUnsynced(coveredOrder: Int) {
+        val current = unsyncedChanges.value.orEmpty()
+        val remaining = current.filter { it.order > coveredOrder }
+        if (remaining.size != current.size) {
+            unsyncedChanges.value = remaining
+        }
     }
 
     /**
